On startup the client checks that TeamForge answers a WSDL request and then binds the SOAP port to the configured address. Any 200 reply counts, so a login or maintenance page passes, and when the server redirects the request, for example from http to https, the old address is still bound. The failure then only appears on the first SOAP call.

Creation should succeed only when a real WSDL comes back, and calls should go to the address that served it. An unredirected address stays as configured, and so does an https address redirected to plain http. A refusal should say what the server replied.

The check made before binding asks one question: does a GET on the service address plus "?wsdl" end in status 200? If it does, getListenerUrl returns the address it assembled itself, and connect hands that to setScmListenerEndpointAddress. The comment on connect states the intention, which is that a server that cannot be used fails here and not on the first SOAP call. Status alone is too weak to keep that promise, and I see two ways it breaks.

The first is redirects. GetMethod in commons-httpclient 3 follows them by default, so getStatusCode reports the status of the last hop. The method object knows where that hop was, but getHttpStatusCode returns only an int, so the location is lost. The caller sees 200 and returns the address that did not serve the document. A SOAP call is a POST, and the SOAP stack probably does not carry a POST across a redirect, so every later call is at risk although the check passed.

The second is the content. A front end that answers everything with a friendly HTML page and status 200 looks exactly like a working service. That covers a login page, a maintenance page, or the end of a redirect chain that lands on either of them. Nothing in the present code looks at the body.

Both gaps have the same cause: the check reduces a whole exchange to one number. So I replace the int with a small private value, WsdlProbe, that keeps the configured address, the address before and after execution, the status and the name of the document's root element. The decisions then sit in two places on that value, getRejection and getEndpointUrl, and getListenerUrl only turns them into a return or an exception.

One alternative is to switch off redirect following, so that a redirect fails with its own status. That is stricter and shorter, but it refuses a setup where the server plainly says where the service lives, and an installation that binds today would stop starting. Taking the address the server names is kinder, and reading the body makes it safe to believe, since a redirect to something other than a description is refused anyway.

To recognise a WSDL I read only as far as the first element and compare its local name with "definitions". Searching the text for a word would accept an HTML page that merely mentions it, and checking the content type would depend on how each server labels its reply. The streaming reader in the standard library needs no whole document in memory and ignores whichever prefix the server chooses. I turn DTD support and external entities off, because a doctype in an HTML page must not make startup fetch anything.

Take a configured plain-http address whose request for /ce-soap/services/ScmListener?wsdl is redirected to the https form of the same path, where the description is served. Today the status is 200 and the plain-http address is bound. With the new code the served address differs from the requested one, the root element is "definitions", getRejection gives null, and getEndpointUrl returns the https form ending in /ce-soap/services/ScmListener, without the query.

Take next a server that replies 200 with an HTML page whose root element is html. Today that binds without complaint. With the new code getListenerUrl throws an IOException whose text is the familiar "Cannot locate a valid SOAP Service at" sentence followed by ": the reply is a 'html' document, not a WSDL". A 503 is refused now as before, but the text ends in ": HTTP status 503", whereas today the number reaches only a debug line. If a redirect came first, the text also names where it led.

The ordinary case must not move. When the address after execution equals the one before it, getEndpointUrl returns the configured string itself and not the form the HTTP library rebuilds, since that form leaves out a default port and could differ from what an administrator typed. I therefore compare two strings that both come from the library, and never the configured text against a rebuilt one.

One redirect should not be honoured: from https to plain http. Binding to its target would move calls that are encrypted today onto an open connection because of a single reply. Refusing outright could stop an installation that redirects only the GET and accepts the POST directly. So in that case the configured https address stays bound, which is what happens today, and the info line written for every accepted redirect records both addresses.

The served address needs trimming before it can be an endpoint. It carries the query of the check, and a servlet container may write a session id into the path after a semicolon. Cutting at the first of either character gives the plain path. The same trimmed form goes into messages, so a session id does not end up in an error text.

Reading the body brings a new kind of failure that has to be sorted properly. The XML reader wraps everything in XMLStreamException, including a connection that breaks halfway. A broken connection belongs with the other contact errors, so I unwrap a nested IOException and let it follow the existing path, where it is logged and becomes the cause. Bytes that do not fit the encoding also arrive as an IOException, of the CharConversionException kind, but they mean that the page is not XML, so they count as a wrong document. An empty reply counts the same way.

What surrounds this stays put. RemoteModule constructs the class with the same three arguments, the constructor still declares ServiceException, and connect still wraps the IOException under its existing message. The connection is still released in the finally block, which matters more now that the body is partly read: the parser stops at the first element and the rest is left to the release. The HttpException import loses its only use with the old signature, so it goes too.

Tests should run against a small local HTTP server. They should pin down that a prefixed and an unprefixed definitions root both bind the configured address unchanged, that a redirect binds the target without query or path parameter, and that an https address redirected to plain http stays bound. They should also cover an HTML page with status 200, an empty body, a 503 and a body cut off before its first element, checking the text of the first three and the cause of the last. It still has to be checked that no supported server writes anything before its XML declaration, because a strict parser refuses such a document and that server would no longer bind.

@@ -2,16 +2,21 @@
 
 import com.google.common.base.Optional;
 
+import java.io.CharConversionException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.rpc.ServiceException;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnectionManager;
-import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -26,6 +31,15 @@
 	private ScmListener scmListener;
 	private static final String CTF61_SOAP_PREFIX = "/ce-soap";
 	private static final String CTF_SCM_LISTNER_SUFFIX = "/services/ScmListener";
+	/**
+	 * Asks a service for its own description.
+	 */
+	private static final String WSDL_QUERY = "?wsdl";
+	/**
+	 * Local name of the root element of a WSDL, whatever prefix the server uses for it.
+	 */
+	private static final String WSDL_ROOT_ELEMENT = "definitions";
+	private static final String HTTPS_SCHEME = "https:";
 	final String scmSharedSecret;
 	private final Logger log = Logger.getLogger(ScmListenerApi.class);
 	private final HttpClient client;
@@ -35,6 +49,17 @@
 	private static HttpConnectionManager clientConnectionManager = new MultiThreadedHttpConnectionManager();
 	private final String externalSystemId;
 
+	/**
+	 * Creates the wrapper and binds it to the ScmListener service of the given server.
+	 * 
+	 * @param ctfUrl
+	 *            Base URL of the server. When the server redirects the WSDL
+	 *            request, the address that served the WSDL is used instead
+	 * @param scmSharedSecret
+	 * @param externalSystemId
+	 * @throws ServiceException
+	 *             If the server cannot be contacted or does not reply with a WSDL
+	 */
 	public ScmListenerApi(String ctfUrl, String scmSharedSecret,
 			String externalSystemId) throws ServiceException {
 		// A null secret is replaced here, so createScmRequestKey always gets a non-null value.
@@ -49,11 +74,12 @@
 	}
 
 	/**
-	 * Probes the WSDL over HTTP before binding the port, so an unreachable server fails here and
-	 * not on the first SOAP call.
+	 * Probes the WSDL over HTTP before binding the port, so an unreachable server, or one that
+	 * answers with something other than a WSDL, fails here and not on the first SOAP call.
 	 */
 	void connect(String ctfUrl) throws ServiceException {
 		try {
+			// Not always below ctfUrl, because the server may have redirected the probe.
 			String scmListenerUrl = getScmListenerUrl(ctfUrl);
 			scmServiceLocator.setScmListenerEndpointAddress(scmListenerUrl);
 			scmListener = scmServiceLocator.getScmListener();
@@ -73,43 +99,101 @@
 	}
 
 	/**
-	 * Resolves ctfUrl + "/ce-soap" + serviceSuffix. The probe adds "?wsdl" and the returned
-	 * endpoint omits it. Only status 200 is accepted; any other status throws with a null cause.
+	 * Resolves ctfUrl + "/ce-soap" + serviceSuffix, or the address the server redirects it to.
+	 * The probe adds "?wsdl" and the returned endpoint omits it. Only status 200 with a WSDL as
+	 * the body is accepted; any other reply throws with a null cause and a message that says
+	 * what the server replied.
 	 */
 	private String getListenerUrl(String ctfUrl, String serviceSuffix)
 			throws IOException {
-		IOException exception = null;
+		String problem = "Cannot locate a valid SOAP Service at " + ctfUrl
+				+ " with suffix " + serviceSuffix;
+		WsdlProbe probe;
 		try {
-			// Get the actual SOAP URL
-			int httpStatusCode = getHttpStatusCode(ctfUrl
-					+ CTF61_SOAP_PREFIX + serviceSuffix + "?wsdl");
-			if (HttpStatus.SC_OK == httpStatusCode) {
-				return ctfUrl + CTF61_SOAP_PREFIX + serviceSuffix;
-			}
+			probe = probeWsdl(ctfUrl + CTF61_SOAP_PREFIX + serviceSuffix);
 		} catch (IOException e) {
 			log.error("Cannot contact " + ctfUrl + " for service "
 					+ serviceSuffix);
-			exception = e;
-		}
-		throw new IOException("Cannot locate a valid SOAP Service at " + ctfUrl
-				+ " with suffix " + serviceSuffix, exception);
-	}
-
-	private int getHttpStatusCode(String url) throws HttpException, IOException {
+			throw new IOException(problem, e);
+		}
+		String rejection = probe.getRejection();
+		if (rejection != null) {
+			throw new IOException(problem + ": " + rejection);
+		}
+		// Get the actual SOAP URL
+		String endpointUrl = probe.getEndpointUrl();
+		if (probe.isRedirected()) {
+			log.info("SOAP Service was redirected to " + probe.servedUrl
+					+ ", using " + endpointUrl);
+		}
+		return endpointUrl;
+	}
+
+	/**
+	 * Requests the WSDL of a service and records what came back and from where. Redirects are
+	 * followed by the HTTP client, so the status and the body belong to the last address.
+	 */
+	private WsdlProbe probeWsdl(String serviceUrl) throws IOException {
+		String url = serviceUrl + WSDL_QUERY;
 		log.debug("Checking connectivity to URL " + url);
 		GetMethod method = new GetMethod(url);
 		// Stays 0 when executeMethod throws, which is what the debug line then logs.
 		int status = 0;
 		try {
+			String requestedUri = method.getURI().getEscapedURI();
 			client.executeMethod(method);
 			status = method.getStatusCode();
+			// After a redirect the method holds the address it was sent to last.
+			String servedUri = method.getURI().getEscapedURI();
+			String rootElement = null;
+			if (HttpStatus.SC_OK == status) {
+				rootElement = readRootElement(method.getResponseBodyAsStream());
+			}
+			return new WsdlProbe(serviceUrl, requestedUri, servedUri, status,
+					rootElement);
 		} finally {
 			log.debug("HTTP Status = " + status);
 			// Returns the connection to the shared pool even on failure; without this the pooled
 			// connections run out.
 			method.releaseConnection();
 		}
-		return status;
+	}
+
+	/**
+	 * Reads just far enough to learn which kind of document the server sent.
+	 * 
+	 * @param body
+	 * @return Local name of the root element, or null if the body is not XML
+	 * @throws IOException
+	 *             If the connection fails while the body is read
+	 */
+	private String readRootElement(InputStream body) throws IOException {
+		if (body == null) {
+			return null;
+		}
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// An HTML page may carry a doctype, which must not trigger further requests.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES,
+				Boolean.FALSE);
+		try {
+			XMLStreamReader reader = factory.createXMLStreamReader(body);
+			while (reader.hasNext()) {
+				if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+					return reader.getLocalName();
+				}
+			}
+		} catch (XMLStreamException e) {
+			Throwable nested = e.getNestedException();
+			// Bytes that do not fit the encoding mean "not XML"; any other IOException is a
+			// connection problem and must not be mistaken for a wrong document.
+			if (nested instanceof IOException
+					&& !(nested instanceof CharConversionException)) {
+				throw (IOException) nested;
+			}
+			log.debug("Reply to the WSDL request is not XML", e);
+		}
+		return null;
 	}
 
 	public String createCommit(String systemId, String scmDir,
@@ -336,5 +420,70 @@
 		return Optional.fromNullable(input).or(new String[0]);
 	}
 
+	/**
+	 * Outcome of one WSDL request: decides whether the reply is usable and which address the
+	 * SOAP port has to be bound to.
+	 */
+	private static class WsdlProbe {
+
+		private final String configuredUrl;
+		private final String requestedUrl;
+		private final String servedUrl;
+		private final int status;
+		private final String rootElement;
+
+		WsdlProbe(String configuredUrl, String requestedUri, String servedUri,
+				int status, String rootElement) {
+			this.configuredUrl = configuredUrl;
+			this.requestedUrl = toServiceUrl(requestedUri);
+			this.servedUrl = toServiceUrl(servedUri);
+			this.status = status;
+			this.rootElement = rootElement;
+		}
+
+		/**
+		 * Cuts off the query, and a session id the server may have put into the path.
+		 */
+		private static String toServiceUrl(String uri) {
+			return uri.split("[;?]", 2)[0];
+		}
+
+		boolean isRedirected() {
+			return !requestedUrl.equals(servedUrl);
+		}
+
+		/**
+		 * Returns why the reply is no usable WSDL, or null if it is one.
+		 */
+		String getRejection() {
+			String origin = isRedirected() ? " after a redirect to " + servedUrl
+					: "";
+			if (HttpStatus.SC_OK != status) {
+				return "HTTP status " + status + origin;
+			}
+			if (rootElement == null) {
+				return "the reply is not an XML document" + origin;
+			}
+			if (!WSDL_ROOT_ELEMENT.equals(rootElement)) {
+				return "the reply is a '" + rootElement
+						+ "' document, not a WSDL" + origin;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the configured address unless the server redirected the request. A redirect
+		 * from https to plain http is not taken over, so calls never lose their encryption.
+		 */
+		String getEndpointUrl() {
+			boolean leavesHttps = requestedUrl.startsWith(HTTPS_SCHEME)
+					&& !servedUrl.startsWith(HTTPS_SCHEME);
+			if (!isRedirected() || leavesHttps) {
+				return configuredUrl;
+			}
+			return servedUrl;
+		}
+	}
+
 	private final ScmListenerServiceLocator scmServiceLocator = new ScmListenerServiceLocator();
 }
